While a registration submit is running, only the button shows progress. The password field still accepts input and every change overwrites the stored password, so the password in use when the result arrives can differ from the one that was submitted, or even break the rules. The sharing switch can also be toggled, although that no longer has any effect. Please freeze the form while a submit is in progress: no changes to password or switch, and further taps on submit ignored. When progress ends, the form becomes usable again and the password checks match the field.

The submit on this screen is asynchronous. The button handler checks the login state and the email, then invokes the use case, and a result handler, onEmailUpdateResult, runs later. Between those two moments the only visible change the activity makes is in showProgress, which calls showLoading on the button. Nothing else on the form knows that a submit is running.

The password field is where this matters. Its text listener writes s.toString() straight into viewModel.password on every change, with no check for a pending submit. The sharing choice is treated differently: isSharing is read from the switch at click time and handed to the result handler, and the comment above the click listener says that later toggling makes no difference. The password has no such protection. The use case is described as sending the email, so the password is probably read from the view model only when the result comes back, and by then it may have changed.

A concrete case is a user who types "Passw0rd!" and taps submit. That string has 9 characters, an upper-case letter, a digit and a symbol, so all four rules pass. If the user then deletes the last character while the button is loading, the present listener stores "Passw0rd", marks the symbol rule as unmet, calls clearPasswordField and disables submit. The submit that passed validation is still running, but the view model now holds a password that fails it. Appending an "x" is quieter: "Passw0rd!x" passes every rule, yet it is not what the user submitted.

The switch has the opposite problem. Toggling it during the submit changes what the screen shows but not what the handler receives, so the user sees a choice that is not applied. Disabling it for the duration makes the screen honest without touching how isSharing is captured.

I considered capturing the password at click time, in the same way as isSharing. That would mean either passing it to onEmailUpdateResult, which belongs to the view model, or writing it back into viewModel.password just before the handler runs. The second option leaves the field and the view model disagreeing if the submit fails and the user stays on the screen: the field would show the later text, while a retry would use the earlier one. Freezing the form avoids that split, and it needs no change outside this activity.

showProgress and hideProgress are the natural boundaries for the freeze. They already mark when the button loads, and a result handler that starts further work probably keeps the progress showing until that work is done. Tying the lock to the result callback instead could release the form too early. The cost is that a path which forgets to call hideProgress leaves the form locked, but the button would already stay in its loading state on such a path today.

Setting isEnabled to false on the password view should be enough to stop typing, but it is a custom view, and I have to check that it passes the state on to its inner input. A keyboard may also deliver one last change around the moment of the tap. For that reason I also make the listener aware of the submit. While submitInProgress is true, it stores the text in heldPassword instead of touching the view model. Once hideProgress clears the flag, any held text is scored as if it had just been typed.

With the same example, deleting the "!" is normally impossible, because the field is disabled. If the change does get through, heldPassword becomes "Passw0rd" and viewModel.password stays "Passw0rd!" as long as the progress lasts. When hideProgress runs, "Passw0rd" is applied, the symbol rule becomes unmet and submit is disabled, which matches what the field shows. If nothing arrived during the submit, heldPassword is null and hideProgress only unlocks the two controls.

Two places now need the scoring code, so it has to move out of the listener into a private function, applyPassword. The present code evaluates each rule twice, once for setFulfilled and once for isValid, and its comment warns that the two symbol patterns must change together. In the function I compute each rule once and use the value for both purposes. The results stay the same: a length above 7 is the same condition as at least 8, and the isNotEmpty check on the case rule is redundant, because an empty string always equals its lowercase form. The order of the view calls also stays: showRequirements, then clearPasswordField if the password is invalid, then setSubmitEnabled.

The click handler gets an early return while a submit is in progress. setSingleClickListener probably filters rapid double taps already, but a slow request can outlast any such interval. The return comes before the switch and the login state are read, so a second tap does nothing at all. I leave the button's own enabled state alone during loading, since disabling it might change how the progress is drawn.

One ordering detail needs checking in the view model. If onEmailUpdateResult calls hideProgress before it reads the password, text held during the submit would be applied first. The disabled field makes that unlikely, but it is better for the handler to read the password before it ends the progress. Disabling the field also takes focus away from it, so after a failed submit the user has to tap the field again before typing. I accept that, because forcing focus back could open the keyboard over whatever message follows. Other classes rely on the activity type and on NO_VALUE, and both stay as they are.

Tests should call showProgress and check that the password field and the switch are disabled, then send a text change and check that viewModel.password is unchanged. After hideProgress, both controls should be enabled and the held text should be stored and scored. A second click between the two calls must not invoke the use case again. For the moved scoring, "pass", "Passw0rd" and "Passw0rd!" cover the boundary between a disabled and an enabled submit, and an empty string should meet none of the rules.

@@ -5,7 +5,9 @@
  * implements SsoPasswordView so the view model can call back into it. Each text change writes the
  * password into the view model, re-scores every rule, redraws the list and enables submit only
  * when all rules pass. The button handler then checks login state and the email before invoking
- * the use case; every cancel path sets RESULT_CANCELED and finishes.
+ * the use case; every cancel path sets RESULT_CANCELED and finishes. Between showProgress and
+ * hideProgress the form is locked: the password field and the sharing switch are disabled, further
+ * submit taps are ignored, and text that still arrives is held back until the progress ends.
  */
 package com.telnono.fireblade.presentation.sso.register
 
@@ -43,6 +45,12 @@
         const val NO_VALUE = 0
     }
 
+    /** True from showProgress until hideProgress. */
+    private var submitInProgress = false
+
+    /** Text that reached the password field during a submit; applied once the progress ends. */
+    private var heldPassword: String? = null
+
     /**
      * Koin passes this activity as a parameter, so the view model's view reference points back
      * here and the view calls below land on this instance.
@@ -102,6 +110,9 @@
     }
 
     override fun showProgress() {
+        submitInProgress = true
+        binding.ssoPayPalRegisterPasswordEditText.isEnabled = false
+        binding.shellListItemTwoLineSwitch.isEnabled = false
         binding.ssoPayPalRegisterButton.apply {
             showLoading()
         }
@@ -110,6 +121,13 @@
     override fun hideProgress() {
         binding.ssoPayPalRegisterButton.apply {
             hideLoading()
+        }
+        submitInProgress = false
+        binding.ssoPayPalRegisterPasswordEditText.isEnabled = true
+        binding.shellListItemTwoLineSwitch.isEnabled = true
+        heldPassword?.let { held ->
+            heldPassword = null
+            applyPassword(held)
         }
     }
 
@@ -156,6 +174,32 @@
         )
     )
 
+    /**
+     * Writes the password into the view model, re-scores every rule, redraws the list and enables
+     * submit only when all rules pass.
+     */
+    private fun applyPassword(newPassword: String) {
+        // Holds when at least one character has a lowercase form: "pass" fails, "Pass" passes.
+        val hasCase = newPassword != newPassword.lowercase(Locale.getDefault())
+        val hasLength = newPassword.length >= 8
+        val hasNumber = newPassword.matches(Regex(".*\\d.*"))
+        // Any ASCII punctuation character anywhere satisfies this rule.
+        val hasSymbol = newPassword.matches(Regex(".*[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~].*"))
+        val isValid = hasCase && hasLength && hasNumber && hasSymbol
+        viewModel.apply {
+            password = newPassword
+            caseRequirement.setFulfilled(hasCase, false)
+            characterRequirement.setFulfilled(hasLength, false)
+            numberRequirement.setFulfilled(hasNumber, false)
+            symbolRequirement.setFulfilled(hasSymbol, false)
+            view.showRequirements(requirements)
+            if (!isValid) {
+                view.clearPasswordField()
+            }
+            view.setSubmitEnabled(isValid)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -172,43 +216,11 @@
         binding.ssoPayPalRegisterPasswordEditText.apply {
             addTextWatcher(object : TextChangeListener() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.apply {
-                        password = s.toString()
-                        // Holds when lowercasing changes the string, meaning at least one
-                        // character has a lowercase form: "pass" stays "pass" and fails, "Pass"
-                        // becomes "pass" and passes.
-                        caseRequirement.setFulfilled(
-                            password != password.lowercase(Locale.getDefault()) && password.isNotEmpty(),
-                            false
-                        )
-                        // Length above 7 means at least 8 characters, matching the >= 8 check in
-                        // isValid below.
-                        characterRequirement.setFulfilled(password.length > 7, false)
-                        numberRequirement.setFulfilled(password.matches(Regex(".*\\d.*")), false)
-                        // Any ASCII punctuation character anywhere satisfies this rule; isValid
-                        // repeats the same pattern, so both must change together.
-                        symbolRequirement.setFulfilled(
-                            password.matches(
-                                Regex(
-                                    ".*[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~].*"
-                                )
-                            ),
-                            false
-                        )
-                        view.showRequirements(requirements)
-
-                        // Submit is only allowed once every password rule is met
-                        val isValid = password != password.lowercase(Locale.getDefault()) &&
-                            password.length >= 8 &&
-                            password.matches(Regex(".*\\d.*")) &&
-                            password.matches(Regex(".*[!\"#\$%&'()*+,\\-./:;<=>?@\\[\\\\\\]^_`{|}~].*"))
-                        // Runs on every keystroke while any rule is unmet: "Passw0rd" lacks a
-                        // symbol, so this fires and submit stays off, while "Passw0rd!" passes all
-                        // four.
-                        if (!isValid) {
-                            view.clearPasswordField()
-                        }
-                        view.setSubmitEnabled(isValid)
+                    // The submitted password must stay in the view model until the progress ends.
+                    if (submitInProgress) {
+                        heldPassword = s.toString()
+                    } else {
+                        applyPassword(s.toString())
                     }
                 }
             })
@@ -220,6 +232,7 @@
         // isSharing is read from the switch at click time and handed to onEmailUpdateResult, so
         // toggling after the tap does not change what the result handler receives.
         binding.ssoPayPalRegisterButton.setSingleClickListener {
+            if (submitInProgress) return@setSingleClickListener
             val isSharing = binding.shellListItemTwoLineSwitch.isChecked
             viewModel.apply {
                 if (view.isLoggedIn()) {
